On the tablet home screen, a long press on a tile deletes its add-in, posts On_Addin_Del and shows the "hidden" toast. The tile then stays exactly as it was, fully active, until the list happens to refresh. In that gap, a second long press deletes the same add-in again, announces it again and shows a second toast. A tap can still open the add-in that was just removed. A deleted tile should become inert and visibly dimmed at once. A fresh bind should bring the tile back to normal. Order 999 tiles keep their current behaviour.

In `bind`, the tile currently sets the block colors, the title and the label. It then stores the `ShelfItem` as the block's tag, attaches the caller's click listener and installs a long-click lambda. The lambda reads the item back from the tag. If `order` is not 999, it calls `AddinDao.delete(item.encodedUrl)`, posts "On_Addin_Del" with the item and shows a toast with `R.string.state_hide`. It returns true in every case.

Nothing in that lambda changes the tile itself. The view keeps its tag, its click listener and its long-click listener. Removing the tile from the screen depends entirely on whoever receives On_Addin_Del rebuilding the list, and that is probably asynchronous. Until then, the tile looks and behaves as if it were live.

Take an item with order 5 and encodedUrl X, and long-press it twice before the list refreshes. Today that gives two calls to delete X, two On_Addin_Del events carrying the same item and two toasts. A tap in the same window goes to the supplied `clickListener` with the deleted item still in the tag, so the user can open something they just removed. With the new behaviour, the first press deletes, posts and toasts once. It also disables the block and dims it. The second press and any tap do nothing, because a disabled view does not deliver click or long-click callbacks from touch. An order 999 tile is unaffected either way: the long press still returns true, and nothing is deleted or dimmed.

I make the block inert with `setEnabled(false)` rather than by clearing the tag or swapping the click listener to null. The click listener belongs to the fragment and probably reads the tag itself, so a null tag could break it. Disabling the view stops both kinds of callback in one step and leaves the tag and the listeners intact. As a second guard, the long-press handler also returns early when the view is already disabled, in case a long click is ever performed programmatically. `setAlpha(0.4f)` gives the user immediate feedback that the tile is gone, which fits the toast's "hidden" message.

Cells are recycled by the adapter, so a dimmed, disabled block can later be bound to a completely different item. `bind` therefore has to undo both changes every time. It calls `setEnabled(true)` and `setAlpha(1f)` before the colors are assigned and `refreshState()` runs. UCBlock's `refreshState` may take the enabled state into account when it picks a color, so resetting first is the safer order. Every other property the tile touches is already reassigned on each bind, so these two lines are all the recycling needs.

The long-press body moves out of the lambda into a private method, passed as a method reference. It now has several steps and a comment that has to stay true, and a named method keeps `bind` readable. It takes a `View`, so `android.view.View` must be imported; the file currently imports only `View.OnClickListener`. The order of the effects stays the same: delete, post, toast, return true. The only addition is that the tile is disabled and dimmed before the delete runs. The comment that described the lambda moves onto the method and now mentions the disabled state. The header comment, which says a long press deletes the add-in, also has to say that the tile goes inert until it is bound again.

I leave the order-999 branches and the duplicated 999 checks alone. They behave correctly, and merging them is a separate concern. The caller that builds the tile with `fragment.host` and `fragment.itemClickListener` is untouched, because the constructor and the public `bind` signature do not change.

A test should bind a tile with order 5 and perform two long clicks. It should check that exactly one delete call, one On_Addin_Del event and one toast happen, and that the block is disabled with alpha 0.4. It should then bind the same cell to another item and check that the block is enabled again with alpha 1. A third case should long-press an order 999 tile and check that it stays enabled and that no delete happens.

@@ -1,11 +1,13 @@
 /*
  * Tablet home-screen tile for a ShelfItem: a UCBlock colored by order, a title and an initial
- * label. Taps go to the supplied click listener and a long press deletes the add-in. Unlike the
+ * label. Taps go to the supplied click listener and a long press deletes the add-in, after which
+ * the tile stays disabled and dimmed until it is bound again. Unlike the
  * phone tile it has no icon image and treats only order 999 specially.
  */
 package org.noear.ddcat.widget.cell;
 
 import android.content.Context;
+import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
         ShelfItem link = (ShelfItem) data;
         ColorScheme scheme = AppSettings.getColorScheme();
 
+        // A recycled cell may still carry the disabled, dimmed state of a tile that was deleted by
+        // a long press, so every bind starts from a live tile before the colors are refreshed.
+        blockView.setEnabled(true);
+        blockView.setAlpha(1f);
+
         // Order 999 takes the scheme's primary and link colors and shows no title. Every other
         // order uses the theme's block colors and getTitle().
         if (link.order == 999) {
@@ -63,19 +70,27 @@
 
         blockView.setTag(link);
         blockView.setOnClickListener(clickListener);
-        // The item is read from the tag set just above. Order 999 is kept; others are deleted by
-        // encodedUrl and announced through On_Addin_Del and a toast, and returning true consumes
-        // the press.
-        blockView.setOnLongClickListener(v->{
-            ShelfItem item = (ShelfItem) v.getTag();
-            if (item.order != 999) {
-                AddinDao.delete(item.encodedUrl);
+        blockView.setOnLongClickListener(this::onTileLongClick);
+    }
 
-                EventBus.post("On_Addin_Del", item);
-                DialogUtils.showToast(R.string.state_hide);
-            }
+    // The item is read from the tag set in bind. Order 999 is kept; others are deleted by
+    // encodedUrl and announced through On_Addin_Del and a toast. The tile is disabled and dimmed
+    // first, so a second long press or a tap before the list refreshes cannot delete, announce or
+    // open the removed add-in again. Returning true consumes the press in every case.
+    private boolean onTileLongClick(View v) {
+        ShelfItem item = (ShelfItem) v.getTag();
+        if (item.order == 999 || !v.isEnabled()) {
+            return true;
+        }
 
-            return true;
-        });
+        v.setEnabled(false);
+        v.setAlpha(0.4f);
+
+        AddinDao.delete(item.encodedUrl);
+
+        EventBus.post("On_Addin_Del", item);
+        DialogUtils.showToast(R.string.state_hide);
+
+        return true;
     }
 }
